A row carries the contact's first and last name only as two separate values, so any screen or report that shows the contact must join them and deal with missing parts itself. Let the row supply one display-ready contact name that never contains stray spaces or "null" because a part is missing.

The value object stores each column under its own database name, as the last-name setter does with last_name, and the role name has its own accessor right after it. Nothing here puts the two halves of a person's name together. A caller who wants to show the contact has to read both and concatenate them, and with a plain first + " " + last, a missing first name and a last name of "Lee" gives "null Lee", while an empty first name gives " Lee" with a leading space.

I want a read-only getContactName that builds on getFirstName and getLastName. Storing the joined text as another value would be wrong: the name is not a column of the view, and a stored copy could drift from its parts whenever one of them is set. Computing it on each call keeps it in step with both. It also needs no setter, since splitting a full name back into two parts is guesswork. The class comment describes name lookups that translate between column and property names, so it should say that the contact name is derived and has no column behind it; otherwise someone may expect isEmpty or isFieldDirty to know it.

The separator belongs in the result only when both parts have text. With "Ann" and "Lee" the result is "Ann Lee". With null or "" and "Lee" it is "Lee", and with "Ann" and null or "" it is "Ann". When both are missing I return an empty string rather than null, because the value is meant for display. I leave the parts themselves untrimmed, so a value that holds only blanks counts as text and shows up as stored; cleaning data is not this accessor's job.

A test should pin down those combinations, including both parts null and both empty, and should check that calling setLastName after a first read changes the next result. The existing accessors keep their behaviour, so current callers notice nothing. One thing still to be checked is whether a subclass already declares a method of the same name.

@@ -5,7 +5,8 @@
  * with a property name and a type code by index, exposed through getXvoDbFields_ and
  * getXvoDbFieldTypes_. The two name lookups translate between column and property names so that
  * isEmpty and isFieldDirty accept either spelling. rol_objid is the key column and isView reports
- * true.
+ * true. getContactName is derived from first_name and last_name; it has no column of its own, so
+ * the name lookups do not know it.
  */
 package com.dalvatec.xvo;
 
@@ -277,6 +278,21 @@
       super.setStringValue("last_name", str);
    }
 
+   /**
+    * Joins first and last name with one space for display; a null or empty part is left out
+    * together with the space, and the result is "" when both are missing.
+    */
+   public String getContactName()
+   {
+      String firstName = getFirstName();
+      String lastName = getLastName();
+      if(firstName == null || firstName.length() == 0)
+         return lastName == null ? "" : lastName;
+      if(lastName == null || lastName.length() == 0)
+         return firstName;
+      return firstName + " " + lastName;
+   }
+
    public String getRoleName()
    {
       return getChoiceDataValue("role_name").getTitle();
